Several user tests spell out the same UI sequences inline. The guest quick start (open the login page, go back to the entry page, press quick start, take the login reply) is written out twice. Running out the auto-login countdown on the main looper's clock is repeated three times, with its 4 s value each time, and only one copy explains it. When the entry page or the countdown changes, every copy needs the same fix, and the tests no longer say what they are doing. The tests should share these steps the way they already share the account login, with the same checks.

The test class already has one flow helper, loginOnPage, which sends the eventID 0 message, fills the login form and returns the reply. Two other flows never got that treatment. guestQuickStartFromEntryPage and guestAutoLoginEndsWithTheVisitorHintWhenTheConfigAsks both send String.format(USER, 0), click q1toolbar_back, click q1entry_quickstart and take reply("q1sdk.user", 0). The first keeps the reply to check userId, and the second drops it. Separately, autoLoginWithValidSessionAfterCountdown, switchOnTheAutoLoginPageStopsTheCountdown and the visitor hint test each call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)). Only the visitor hint test says why: advancing the clock by 4 s runs out the countdown without waiting in real time.

The cost is drift. If the countdown gets longer, three literal 4 s durations have to move together, and a missed one turns a positive check into a timeout or a negative check into a vacuous pass. The switch test is the sharp case. Its assertNoLoginReply only means something if the idle really covers the whole countdown, and nothing ties its duration to the one in the auto-login test. The same goes for the guest flow: a change to the entry page has to be made twice.

I plan to add two private helpers beside loginOnPage. loginAsGuest sends eventID 0, clicks back and quick start, and returns the eventID 0 reply. The comment about the entry page moves into it. runOutCountdown makes the single idleFor call, and its javadoc carries the explanation that now sits in one test only. The three tests then call runOutCountdown. guestQuickStartFromEntryPage becomes a call to loginAsGuest followed by its two assertions. The visitor hint test calls loginAsGuest after the restart and ignores the result, as it does now.

I considered a wider helper that wraps send(String.format(USER, eventID)), since that call appears in almost every test. It would touch every test for little gain, and the message shape is already a single constant. The duplication worth removing is the multi-step sequences, not the single send. closingTheEntryPageCancelsTheLogin also sends eventID 0 and clicks q1toolbar_back, but it then closes the entry page instead of pressing quick start, so it is not a guest login and keeps its own steps. A Duration constant alone would fix the number but still leave three copies of the looper call and two tests with no explanation. A named helper fixes both.

Behaviour must not change. For guestQuickStartFromEntryPage the present lines send {"tag":"q1sdk.user","eventID":0}, click q1toolbar_back, then q1entry_quickstart, and wait for a q1sdk.user reply with eventID 0. The new lines do exactly that inside loginAsGuest and hand back the same JSONObject. The userId > 100000 and visitor() checks then run on it unchanged. In the visitor hint test, after the restart, the same three steps and reply run. Then come q1visitorhint_cancel, a second eventID 0 and the idle, which is now runOutCountdown and still advances the main looper's clock by Duration.ofSeconds(4). After that come reply("q1sdk.user", 0) and the check for q1visitorhint_confirm, as before.

The order of calls around each idle stays put. In the auto-login test, settle(200) and assertNoLoginReply still come before the idle, so the comment about the first 700 ms of real time remains true. In the switch test, click("q1auto_switch") and the login form check still come before the idle, and assertNoLoginReply and the sessionValid check after it. runOutCountdown declares no checked exception, because idleFor throws none, and every caller already declares throws Exception anyway. loginAsGuest declares throws Exception like loginOnPage, because send, click and reply are used the same way there.

The imports do not change. Looper and Duration are still needed inside runOutCountdown, and shadowOf is still used for the popup in the history test. No assertion is dropped or loosened. No check moves; the guest userId check still runs on the returned reply. No test name changes, so nothing that selects tests by name is affected.

This is a pure restructuring of the test code, so the existing tests are the check: all the guest and auto-login tests should pass exactly as before. What they pin down stays the same. Quick start yields a visitor with a real userId. The countdown logs in again with the stored session. Switch stops the countdown. From now on all of them share one definition of how long the countdown is given.

@@ -101,11 +101,7 @@
 
     @Test
     public void guestQuickStartFromEntryPage() throws Exception {
-        send(String.format(USER, 0));
-        // Back from the login page leads to the entry page, where quick start logs in as a guest.
-        click("q1toolbar_back");
-        click("q1entry_quickstart");
-        JSONObject login = reply("q1sdk.user", 0);
+        JSONObject login = loginAsGuest();
         assertTrue(login.getInt("userId") > 100000);
         assertTrue(Q1PlatformSDK.visitor());
     }
@@ -120,15 +116,10 @@
         try {
             stopApp();
             startApp();
-            send(String.format(USER, 0));
-            click("q1toolbar_back");
-            click("q1entry_quickstart");
-            reply("q1sdk.user", 0);
+            loginAsGuest();
             click("q1visitorhint_cancel"); // the guest's first login shows the hint too
             send(String.format(USER, 0));
-            // Advancing the main looper's clock by 4 s runs out the auto-login countdown without
-            // waiting in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            runOutCountdown();
             reply("q1sdk.user", 0);
             assertNotNull(dialogWith("q1visitorhint_confirm"));
         } finally {
@@ -160,7 +151,7 @@
         // During the first 700 ms of real time the countdown has not finished, so no login reply
         // may have come yet.
         assertNoLoginReply();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        runOutCountdown();
         JSONObject again = reply("q1sdk.user", 0);
         // The countdown's login reuses the stored session: the same user and session come back.
         assertEquals(first.getInt("userId"), again.getInt("userId"));
@@ -175,7 +166,7 @@
         // on its own.
         click("q1auto_switch");
         assertNotNull(dialogWith("q1login_login"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        runOutCountdown();
         assertNoLoginReply();
         assertFalse(Q1PlatformSDK.sessionValid());
     }
@@ -265,6 +256,23 @@
         return reply("q1sdk.user", 0);
     }
 
+    /** Logs in as a guest through quick start on the entry page and returns the login reply. */
+    private JSONObject loginAsGuest() throws Exception {
+        send(String.format(USER, 0));
+        // Back from the login page leads to the entry page, where quick start logs in as a guest.
+        click("q1toolbar_back");
+        click("q1entry_quickstart");
+        return reply("q1sdk.user", 0);
+    }
+
+    /**
+     * Advances the main looper's clock by 4 s, which runs out the auto-login countdown without
+     * waiting in real time.
+     */
+    private void runOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
     private void assertNoLoginReply() throws Exception {
         // The 500 ms idle gives a stray reply time to arrive before every sent message is checked.
         settle(500);
